The coupon list does not cope well with bad or failed loads. If the server answers without an entity or without a coupon list, the success callback crashes. If a load-more request fails, the rows already on screen are hidden behind the network error text, although they are still valid. Malformed answers should be reported like network errors, and a failed load-more should keep the existing rows while still telling the user it failed.

The success callback reads the model with `result.getResponseObject().getEntity()` and then uses it straight away. Its list comes from `couponDataModel.getCouponlist()`, and soon after that the code calls `list.size()`. Nothing checks any of these values. A response whose entity is missing, or whose coupon list is null, ends in a NullPointerException inside the callback. The crash happens before `onLoadFinish()` runs, so the spinner keeps turning, and when the entity is missing the loading dialog stays up as well. The failure callback treats every error the same way. It hides `mListView`, shows `mErrorText` and sets the `sdk_coupon_net_error` text. That fits a failed first refresh. For a failed load-more it throws away a screen of good rows just because the next page did not arrive.

For the malformed response I want the answer treated as a network failure, not as an empty page. Mapping it to "no coupons" would show `sdk_coupon_none_error`, which claims the user has nothing. That is worse than admitting the load failed. The simplest way to get identical behaviour is to have the success callback pass the same `result` and `resultString` to `onNetworkCompleteFailed` and return. Pause handling, dialog dismissal and `onLoadFinish()` then all follow the path that already exists. The null check also covers `getResponseObject()` itself, because a missing response object would crash at the same spot.

For the failed load-more I keep the list visible and report the error in a Toast built from the same `sdk_coupon_net_error` string resource. The rule is `isLoadMore && mAdapter != null && mAdapter.getCount() > 0`. A failed refresh, or a load-more while no rows are held, still swaps in the error text as it does today. `onLoadFinish()` already runs before the pause check, so `isLoading` is cleared and the footer stops. `currentPage` only grows on success, so the next load-more asks for the same page again. I could write the message into `mErrorText` instead, but that view is the one that stands in for the list, so making it visible would cover the rows. A Toast needs a new import of `android.widget.Toast`, which is part of the platform.

Here are two examples. A load-more for page 3 fails while 40 rows are shown (`currentPage` is 2). Today the list goes invisible and only the error text remains. With the change, the 40 rows stay, a short Toast shows the network error text, and the next load-more requests page 3 again. A refresh gets a response with a null entity. Today it throws at `couponDataModel.getCouponlist()` and the refresh indicator never stops. With the change, it dismisses the dialog, stops the indicator and shows the network error text, just as a transport failure does.

A few edge cases. A malformed response that arrives after `onPause` now goes through the failure path's pause branch, which clears `isPaused` and returns, like a late network error. `setPullLoadEnable` is not touched for malformed answers, so load-more keeps the setting it had before. Tests should check three things: a null entity or null list produces the error state and not a crash; a failed load-more with rows leaves the list visible and `currentPage` unchanged; a failed refresh still shows the error text.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.accountoathsdk.widget.LeLoadingDialog;
 import com.letv.lepaysdk.utils.ResourceUtil;
@@ -202,7 +203,14 @@
 
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<CouponDataModel> result, String resultString) {
-				CouponDataModel couponDataModel = result.getResponseObject().getEntity();
+				CouponDataModel couponDataModel = result.getResponseObject() != null ? result.getResponseObject().getEntity() : null;
+				// A response without an entity or without a coupon list is reported like a
+				// network failure instead of crashing, so the dialog and the list animations
+				// still end.
+				if (couponDataModel == null || couponDataModel.getCouponlist() == null) {
+					onNetworkCompleteFailed(result, resultString);
+					return;
+				}
 				ArrayList<CouponDataModel.CouponData> list = new ArrayList<CouponDataModel.CouponData>();
 				if (list.size() > 0)
 					list.clear();
@@ -282,6 +290,13 @@
 						mLoadingDialog = null;
 					}
 				}
+				// A failed load-more keeps the rows already shown and only reports the error, so
+				// the user can retry; currentPage is unchanged and the same page is asked again.
+				if (isLoadMore && mAdapter != null && mAdapter.getCount() > 0) {
+					Toast.makeText(getActivity(), ResourceUtil.getStringResource(getActivity(), "sdk_coupon_net_error"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mListView.setVisibility(View.INVISIBLE);
 				mErrorText.setVisibility(View.VISIBLE);
 				mErrorText.setText(ResourceUtil.getStringResource(getActivity(), "sdk_coupon_net_error"));
